A one-finger drag reports whatever mix of horizontal and vertical movement the finger makes, and a fling reports both velocities. Hosts that scroll along one axis, such as paged strips or lists, have to filter the drift themselves. Otherwise a mostly sideways swipe nudges content up and down, or a slow sideways swipe still flings because of a fast vertical wobble. The detector should offer an opt-in axis lock. When it is on, each drag keeps to the axis the finger first moved along, and so does the fling that ends it. Behaviour with the option off must stay exactly as it is.

Today onTouchEvent anchors at the DOWN point and waits until the distance from that anchor reaches touchSlop. After that, every MOVE calls listener.onDrag(dx, dy) with both components and moves the anchor to the current point. On UP after a drag it adds the last movement and computes velocity in pixels per second. It fires onFling with both velocities negated if either axis is at or above minimumVelocity. Both axes are always reported, and the fling test takes the larger of the two absolute velocities.

That is the right default for free panning, but it fits single-axis hosts badly. A human swipe is never perfectly straight. A horizontal swipe drifts a few pixels vertically on every MOVE, and all of that drift reaches onDrag. Worse, the fling test uses Math.max of the two absolute velocities. A swipe whose horizontal speed is below the minimum can still produce a fling if the vertical component alone clears it. The listener then gets a fling that points mostly along the axis it does not care about.

A host could zero one component inside its own listener. But it would have to decide which axis on every call. It has no clean way to know when the slop was crossed, and the fling threshold would already have been applied to the wrong axis. The detector is the only place that knows the moment the drag starts and the raw distance at that moment. So the decision belongs here, next to the existing `dragging` latch.

The plan is a boolean option, `axisLockEnabled`, off by default, with a public setter and getter. I keep it out of the GestureDetector interface because the interface is implemented elsewhere too. Changing it is a wider decision. GestureDetectorFactory builds this class with `new SinglePointerGestureDetector(context)`, so a caller that wants the lock can configure the concrete object it created. Behind the option sits a private `lockedAxis` with three private constants: free, x and y. I make the constants private because they are internal state, not part of the listener contract.

The axis is chosen once, at the instant `dragging` flips to true inside the `!dragging` branch. That instant already has dx and dy measured from the DOWN anchor, so the choice uses the whole distance travelled before the slop was passed, not one noisy step. The rule is `Math.abs(dx) >= Math.abs(dy)` for x, otherwise y. The existing comment uses (6, 6) against a slop of 8 as the example that starts a drag. Under the new rule that diagonal tie goes to x. I state the tie-breaking in a comment so it is not a surprise. DOWN resets `lockedAxis` to free next to `dragging = false`, so each gesture chooses again.

Reading the option only at drag start is deliberate. If the setter were consulted on every MOVE, toggling it mid-drag would lock to an axis chosen from a single small delta. Or it would unlock halfway through a fling-bound gesture. With the current design, a toggle takes effect from the next drag, and the field comment says so. Filtering in MOVE and UP looks only at `lockedAxis`, never at the option itself.

In MOVE, the reported deltas become `reportDx` and `reportDy`. The off-axis one is 0 when locked. The anchor still moves to the real (x, y), as it does now. I considered leaving the off-axis anchor in place so that drift could accumulate. That would let a long slow drift build up silently for nothing, since it is never reported. Moving both coordinates keeps the anchor meaning "last reported point" in the same sense as today, so the field comment on lastX stays true. Here is an example with the slop at 8 and the lock on. A first move to (10, 3) from the anchor gives a distance of about 10.44. The drag starts, x is locked, and onDrag(10, 0) fires where today it would be onDrag(10, 3). A next move of (4, -2) reports onDrag(4, 0) instead of onDrag(4, -2).

In UP, the velocity locals stop being final. After computeCurrentVelocity, the velocity of the axis that is not kept is set to 0 before the threshold test. The existing "one axis at or above the minimum" condition then only sees the kept axis. Take a swipe locked to x whose x velocity is under the minimum while its y velocity is over it. Today that fires onFling with both negated velocities. With the lock on, it fires nothing. When the kept axis is fast enough, onFling receives the negated kept velocity and zero for the other. The lastX and lastY passed to onFling are still the real UP position. The sign convention described in the existing comment is unchanged.

With the option off, `lockedAxis` stays free for the whole gesture. The ternaries pass dx and dy through, and the velocity filter does nothing. So every call sequence is identical to today, including the (5, 5) case that does not start a drag. That is the compatibility line I care most about. MultiPointerGestureDetector extends this class and calls super.onTouchEvent, so it probably inherits the lock with no work on its side. Its getActiveX and getActiveY overrides still feed dx and dy, and the axis choice is made on those values.

CANCEL only recycles the tracker, as before. It leaves `dragging` and `lockedAxis` as they are until the next DOWN. That matches how `dragging` already behaves, so stray MOVE events after a cancel are treated consistently with today. The class Javadoc gains a sentence about the lock. The comment that says dragging stays true until the next DOWN is extended to say the locked axis does too, so neither comment becomes misleading.

A test should pin down several things. With the lock off, a sequence of DOWN (0,0), MOVE (10,3), MOVE (14,1), UP must produce the same onDrag and onFling calls as before. With the lock on, the same sequence must give onDrag(10, 0) then onDrag(4, 0). A diagonal (6, 6) must lock to x. A steep first move such as (2, 9) must lock to y and report onDrag(0, 9). A fast vertical, slow horizontal release under an x lock must not fling. Toggling the option after the drag has started must not affect the current gesture but must apply after the next DOWN.

This stays inside the file's own job of turning one pointer into drag and fling callbacks. It adds no public constant, no new listener method and no change to GestureListener, and it needs no new import. Everything uses Math and the fields already present.

@@ -11,7 +11,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * 单点手势检测: one finger drags (past the touch slop) and flings.
+ * 单点手势检测: one finger drags (past the touch slop) and flings. With axis lock enabled, each
+ * drag and the fling that ends it keep to the axis the finger first moved along.
  */
 public class SinglePointerGestureDetector implements GestureDetector {
 
@@ -35,6 +36,24 @@
     private VelocityTracker velocityTracker;
 
     private boolean dragging;
+
+    private static final int AXIS_FREE = 0;
+
+    private static final int AXIS_X = 1;
+
+    private static final int AXIS_Y = 2;
+
+    /**
+     * Off by default, so drags and flings report both axes as before. Read only when a drag
+     * starts, so switching it mid-gesture takes effect from the next drag.
+     */
+    private boolean axisLockEnabled;
+
+    /**
+     * The axis the current drag keeps to, AXIS_FREE when not locked. Chosen once when the slop is
+     * passed and cleared on DOWN.
+     */
+    private int lockedAxis = AXIS_FREE;
 
     public SinglePointerGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -68,6 +87,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables axis lock. When enabled, a drag that passes the touch slop keeps to x
+     * if its horizontal distance from the anchor is at least its vertical one, else to y: onDrag
+     * then reports 0 for the other axis, and onFling reports zero velocity for it and only fires
+     * when the kept axis reaches the minimum fling velocity.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -77,6 +110,7 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 dragging = false;
+                lockedAxis = AXIS_FREE;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
@@ -86,12 +120,19 @@
                 if (!dragging) {
                     // With slop 8, a move of (6, 6) is about 8.49 from the anchor and starts the
                     // drag, while (5, 5) at about 7.07 does not. dragging then stays true until
-                    // the next DOWN.
+                    // the next DOWN, and so does any locked axis.
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    if (dragging && axisLockEnabled) {
+                        // The larger component of the whole distance from the anchor picks the
+                        // axis; a tie such as (6, 6) goes to x.
+                        lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+                    }
                 }
                 if (dragging) {
+                    final float reportDx = lockedAxis == AXIS_Y ? 0 : dx;
+                    final float reportDy = lockedAxis == AXIS_X ? 0 : dy;
                     if (listener != null) {
-                        listener.onDrag(dx, dy);
+                        listener.onDrag(reportDx, reportDy);
                     }
                     lastX = x;
                     lastY = y;
@@ -109,8 +150,15 @@
                     // Units of 1000 give pixels per second, the unit of the scaled minimum fling
                     // velocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vx = velocityTracker.getXVelocity();
-                    final float vy = velocityTracker.getYVelocity();
+                    float vx = velocityTracker.getXVelocity();
+                    float vy = velocityTracker.getYVelocity();
+                    // A locked drag flings only along its axis, so the other velocity is dropped
+                    // before the minimum is checked.
+                    if (lockedAxis == AXIS_X) {
+                        vy = 0;
+                    } else if (lockedAxis == AXIS_Y) {
+                        vx = 0;
+                    }
                     // One axis at or above the minimum is enough; both velocities are then
                     // reported negated, so a rightward swipe gives a negative x.
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity && listener != null) {
